In a revise row the handwriting area can be collapsed, either from the start or by the shrink button. While it is collapsed, the shrink button still looks and behaves like a live control, although pressing it changes nothing the user can see. Students and teachers cannot tell that only the grow button does something useful at that point. The shrink button should be visibly dimmed and ignore presses whenever the handwriting area is hidden, and return to normal as soon as the area is shown. This should hold on both sides, with the collapse and reveal rules themselves unchanged.

The handwriting area of a revise row has two states, shown and collapsed, and three places move it between them. The initial setup follows isShowStuWriteArea, the shrink handler collapses the area when isShowStuWriteAreaTmp and canSubtract are both false, and the grow handler reveals it when flWriteRoot is not visible. Each place sets the visibility of flWriteRoot and line and stops there. None of them touches lessBt, so the shrink button carries no sign of which state the row is in.

That matters because the shrink handler's condition does not ask whether the frame is already hidden. On a collapsed row, a press either sets the same two views to GONE again or takes the other branch and shrinks a view nobody can see. Both outcomes look like a dead button. The grow button has a real meaning in that state, since its first press brings the area back, so the row ought to point the user towards it.

I want the shrink button's state to follow the area's visibility exactly. The cheapest version would be to add a setEnabled call beside each existing pair of setVisibility calls, but then three views have to be kept in step by hand in four branches, and the next person to add a branch can easily miss one. I prefer one small private helper, setWriteAreaVisible, which takes the frame, the divider, the shrink button and a boolean. The initial if/else becomes a single call with isShowStuWriteArea, and each handler passes a literal false or true.

An early return in the shrink handler when the frame is hidden would also stop the pointless work, but the button would still look live, which is the part the user notices. Hiding the button is another possibility. I reject it because a control that comes and goes would probably shift its neighbour inside the add/subtract strip, just when the user is reaching for the grow button. Disabling it keeps the layout steady. A disabled ImageView does not necessarily look any different unless its drawable has a disabled state, so I also lower its alpha, to 0.4, through a named constant.

Take a row where isShowStuWriteArea is false. Today flWriteRoot and line become GONE while lessBt is left as the layout made it, presumably enabled and fully opaque. With the helper, the same two views become GONE and lessBt is disabled at alpha 0.4. If the user then presses grow, the frame is not VISIBLE, so the handler takes its reveal branch: both views become VISIBLE, as they do now, and lessBt is additionally enabled at alpha 1. A second press on grow goes to addWriteArea just as before.

Take next an open row where a shrink press finds isShowStuWriteAreaTmp false and canSubtract false. The frame and the divider are hidden as today, and the button that was just pressed now dims and stops accepting presses. Disabling a view from inside its own click callback is safe, because the current press has already been delivered. If canSubtract is true instead, the other branch runs, the area stays open and the button stays live. One consequence is intended: a hidden area can no longer be shrunk behind the user's back, so it reappears at the height it had when it was collapsed, unless something else resizes it.

The helper writes alpha 1 whenever the area is visible, so if the row layouts give the shrink button a different alpha of their own, that value would be overridden; this still has to be checked in the layouts. The same goes for any code elsewhere that might reveal the frame directly, since it would leave the button dimmed. The comment on the shared visibility and the one in the grow handler need to mention the button as well, or they would become incomplete.

A test should build one row that starts hidden and one that starts shown, and check the frame, the divider and the button's enabled flag and alpha together. It should then press grow on the hidden row and expect the button to come back, and press shrink on a row that can collapse and expect it to dim. Running this for both values of isStuSide is worthwhile, since the two sides compute isShowStuWriteArea in separate branches.

@@ -57,6 +57,10 @@
     public static int sDefTwoLineHeight;
     public static int sDefScienceHeight_5Line;
     private static final int DEF_SUB_ONE_LINE_HEIGHT = 56;
+    /**
+     * Alpha of the shrink button while the handwriting area is hidden and there is nothing to shrink.
+     */
+    private static final float DISABLED_BTN_ALPHA = 0.4f;
 
     static {
         // Runs once at class load with the density DensityUtil reports then; for example, if 56dp
@@ -370,15 +374,9 @@
             isShowStuWriteArea = HandWriteViewFactor.showHandWritingArea(tmpEntity, realTchCorrect, replyContent);
         }
 
-        // The divider line is shown or hidden together with the frame, here and in the two button
-        // handlers.
-        if(isShowStuWriteArea) {
-            flWriteRoot.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        } else {
-            flWriteRoot.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        // The divider line and the shrink button follow the frame's visibility, here and in the
+        // two button handlers.
+        setWriteAreaVisible(flWriteRoot, line, lessBt, isShowStuWriteArea);
 
         // commitHeight may be reassigned by Math.max, so it is not effectively final; this copy
         // lets the click lambdas capture the starting height.
@@ -409,8 +407,7 @@
             }
             //此时隐藏区域
             if (!isShowStuWriteAreaTmp && !canSubtract) {
-                flWriteRoot.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
+                setWriteAreaVisible(flWriteRoot, line, lessBt, false);
             } else {
                 // The area collapses only when it needs no showing and cannot shrink further; in
                 // every other case it is shrunk, with the row height and the fallback content
@@ -420,12 +417,11 @@
         });
         // 放大按钮
         addBt.setOnClickListener(view -> {
-            // On a hidden frame the first press only reveals it with its divider; later presses
-            // enlarge the foreground, passing the row height.
+            // On a hidden frame the first press only reveals it with its divider and turns the
+            // shrink button back on; later presses enlarge the foreground, passing the row height.
             if (flWriteRoot.getVisibility() != View.VISIBLE) {
                 //点击展示笔锋
-                flWriteRoot.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
+                setWriteAreaVisible(flWriteRoot, line, lessBt, true);
             } else {
                 //增大笔锋区域
                 HandWriteViewFactor.addWriteArea(stuForceHwv, proofreadResultTextHeight);
@@ -465,6 +461,20 @@
     }
 
     /**
+     * Shows or hides the handwriting frame together with its divider line. The shrink button is
+     * dimmed and ignores presses while the frame is hidden, because only the grow button has a
+     * visible effect then.
+     */
+    private static void setWriteAreaVisible(View writeRoot, View line, View lessBt, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        writeRoot.setVisibility(visibility);
+        line.setVisibility(visibility);
+
+        lessBt.setEnabled(visible);
+        lessBt.setAlpha(visible ? 1f : DISABLED_BTN_ALPHA);
+    }
+
+    /**
      * 添加/修改练习后学生或老师的回复显示(修订后正确答案)
      */
     public static void initAddResultAnswer(Context context, final ViewGroup resultContentLayout, QTQuestionAnswer resultAnswer, QTResultEntity tmpEntity,
